The diagnostic logging page for a web service port offers a fixed set of levels. When the port is set to a level outside that set, such as OFF or ALL, the dropdown has no entry for it. The user cannot see the real level, and pressing apply may replace it unnoticed. The page should also offer the port's current level, leaving the usual choices and their order unchanged.

When the page is first built, prepareData fills arrayLogLevels with fixed entries, the last being FINEST, and stores the list under DIAG_LOGS_LOGLEVEL. Only afterwards does it fetch the port's actual level into m_strLoggingLevel, and nothing compares the two. The dropdown is therefore settled before the current level is known. That level is a plain string handed back by the admin bean, and the Java logging platform also has OFF and ALL, which are not among the choices. I infer that the page selects the entry whose LOGLEVEL_VALUE matches getLogLevel. Without a match the browser probably shows the first entry, and an apply would then submit a level the user never picked.

The simplest cure is to finish the list after the fetch. Once the level has been read, a small helper, addCurrentLevel, looks for it among the LOGLEVEL_VALUE entries and appends one if it is missing. The list then goes into the page data. I could instead add OFF and ALL as permanent choices, but that would offer levels to every port without knowing that each one accepts them, and it would still miss any other value the bean might return. Offering only what the port already has is narrower and covers every such case.

Take a port set to OFF. At present the list stored for the page ends with FINEST and has no OFF entry, while getLogLevel returns OFF. With the change, the helper finds no match and appends an entry whose text and value are both OFF, so the selection has something to land on. For a port set to FINEST, the helper finds the existing entry and returns, leaving the list exactly as it is today. The extra entry always goes at the end, so the standard choices keep their order.

The label needs some care. The standard entries take their text from lookupString, but I have no resource key for an arbitrary level, so the new entry shows the level name itself, untranslated. A null or empty level adds nothing: a Hashtable rejects null values, and a blank choice would help nobody. The comparison is exact, so a level that differs only in case gets its own entry, and the value submitted is the one that was read. Storing the list later changes nothing for a failed fetch that a user would notice, because the catch block rethrows and the page does not render. Whether the admin bean accepts an unusual level when it is written back still has to be checked, though it probably does, since the value came from there.

A test with a stubbed admin bean should pin down three cases. OFF yields one extra entry, in last place, with OFF as both text and value. FINEST yields no extra entry and no duplicate. A null level leaves the standard list untouched. In each case the test should read the list from DIAG_LOGS_LOGLEVEL after prepareData returns, because that is what the page consumes.

@@ -161,9 +161,6 @@
       hashLogLevel.put("LOGLEVEL_VALUE", "FINEST");
       arrayLogLevels.add(hashLogLevel);
 
-      // The list order here is the order shown in the dropdown.
-      getData().put("DIAG_LOGS_LOGLEVEL", arrayLogLevels);
-
       // Fetch the current values as the initial values for the List
       WSDiagLogsAdminBean wsDiagLogsAdminBean = (WSDiagLogsAdminBean)m_adminBean;
       try
@@ -181,6 +178,12 @@
         // with an unknown current level.
         throw e;
       }
+
+      // The current level may not be one of the standard choices above
+      addCurrentLevel(arrayLogLevels, m_strLoggingLevel);
+
+      // The list order here is the order shown in the dropdown.
+      getData().put("DIAG_LOGS_LOGLEVEL", arrayLogLevels);
     }
 
     // Rebuilt on every request so Cancel always returns to the port's admin page.
@@ -189,6 +192,27 @@
         m_strAppName));
 
     return null;
+  }
+
+  // Appends the level currently set on the port to the dropdown entries when
+  // none of them has that value, so that it can be shown and kept on apply.
+  // There is no translated text for such a level, so its name is displayed.
+  private static void addCurrentLevel(List logLevels, String strLevel)
+  {
+    if (strLevel == null || strLevel.length() == 0)
+      return;
+
+    for (int i = 0; i < logLevels.size(); i++)
+    {
+      Hashtable hashLogLevel = (Hashtable)logLevels.get(i);
+      if (strLevel.equals(hashLogLevel.get("LOGLEVEL_VALUE")))
+        return;
+    }
+
+    Hashtable hashCurrentLevel = new Hashtable();
+    hashCurrentLevel.put("LOGLEVEL_TEXT", strLevel);
+    hashCurrentLevel.put("LOGLEVEL_VALUE", strLevel);
+    logLevels.add(hashCurrentLevel);
   }
 
   public String getLogLevel()
